The rendered ticket policy always labels its lines with letters: "a. ", "b. ", "c. " and so on. Some channels that show this text want numbered items instead, "1. ", "2. ", "3. ", and today there is no way to ask for that. Plain letters also stop making sense after the twenty-sixth item, because the label runs on into punctuation characters.

Callers should be able to choose letters or numbers for a policy. When nothing is chosen, the output must stay exactly as it is now. That includes the disclaimer lines and data saved earlier.

Today toString builds its body by threading a char called preChar through four calls to the overloaded append helpers. It starts at 'a', and each helper writes preChar followed by ". ", then the item's text and a newline. Each time it prints something it hands back the next char. The letter is therefore both the counter and the label, so the label format is fixed at lowercase letters. The disclaimer block that follows uses "* " bullets and has nothing to do with this counter.

The need is a choice of label style, with letters kept as the default. Letters are also fragile past 'z'. The helpers only increment a char, so a twenty-seventh printed item gets 'a' + 26, which is '{'. A numeric style has no such ceiling, and it is what a caller would pick for long lists.

I want to separate counting from labelling. The counter becomes a zero-based int index. toString starts it at 0 and passes it through the same four calls in the same order: child, old, specials, defines. Both append overloads return an int, advancing by one only when an entry actually prints, exactly as preChar advanced before. A small private helper turns the index into its label string. It is consulted at the two places that used to append preChar directly.

The style itself becomes a new public nested enum with LETTER and NUMBER. I shape it like PROP_NAME, the enum already in the class: uppercase constants, a Chinese cnName, getCnName, and getCode returning name(). A caller or a front end that lists the options can then treat it like PROP_NAME. It is stored in a new field with a plain getter and setter, beside the existing bean properties. I considered a boolean flag instead. An enum matches how the class already models its choices, though, and it leaves room for another style without another field.

The default matters most. No caller sets the new field, so it is null, and the helper must treat null the same as LETTER. The helper returns the decimal form of index + 1 only when the field is NUMBER. Otherwise it returns the char 'a' + index as a one-character string. For every index this is the same character the old code would have produced by incrementing preChar that many times. That includes the '{' after 'z', which I deliberately leave alone because the task does not ask to change letter output. Appending a one-character String instead of a char gives identical text in the StringBuilder.

Take an example with a non-empty child, an old rule whose text is empty, and two non-empty defines. Under the present lines this renders "a. " plus the child text, then "b. " and "c. " for the defines, each followed by TicketDetailMsgUtils.NEW_LINE. Under the new lines with no style set, the output is the same. With NUMBER set it becomes "1. ", "2. ", "3. ". The empty old rule still consumes nothing, because notEmptyString is checked before any label is written.

A second example has twenty-seven non-empty specials. Today the last line starts with "{. ". Under NUMBER it starts with "27. ", while under LETTER or null it still starts with "{. ".

The disclaimer loop over declaims is untouched by all of this. Enabled entries still print as "* " plus the DECLAIM message, in map iteration order, with the extra trailing newline. In the known test the expected string ends with the OTHER disclaimer followed by "\n\n", and that comes out the same because that part of toString does not change.

validateData does not depend on labels at all, so it needs no change. Its checking order of child, old, defines, specials and its messages stay as they are.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization: data written before the field existed deserializes with numbering left null. By the null-means-LETTER rule, such objects keep rendering with letters. Nothing saved or exchanged needs migrating. I am not touching any existing getter or setter name, so bean-style mapping of the existing properties is unaffected. It probably goes through these accessors, though that still has to be checked wherever the object is converted.

Three comments would become false and need mending. The toString Javadoc talks only about letters, so it should describe labels and mention the numeric form. The two helper Javadocs speak of returning the next letter and giving each description its own letter; they should say index and label. I also document on the new field that null means LETTER.

A test should pin the following. An unset style gives exactly today's lettered output, and the existing expectation already covers that. Setting NUMBER gives "1. " and "2. " and keeps counting across parts, so a child line followed by a special is "1. " then "2. ". Empty entries do not consume a number. The disclaimer lines look the same under either style. Explicitly setting LETTER matches the unset case.

@@ -28,6 +28,10 @@
 	 * skips it. Values must be non-null, since toString unboxes them.
 	 */
 	private Map<String,Boolean> declaims;
+	/**
+	 * How toString labels its lines; null, the default, means NUMBERING.LETTER.
+	 */
+	private NUMBERING numbering;
 	
 	public PROP_NAME getName() {
 		return name;
@@ -64,6 +68,12 @@
 	}
 	public void setDeclaims(Map<String, Boolean> declaims) {
 		this.declaims = declaims;
+	}
+	public NUMBERING getNumbering() {
+		return numbering;
+	}
+	public void setNumbering(NUMBERING numbering) {
+		this.numbering = numbering;
 	}
 	/**
 	 * 门票免票政策声明
@@ -102,18 +112,36 @@
 		}
 	}
 	/**
-	 * Letters run on across all four parts, so a child rule, an empty old rule and two defines
-	 * give "a. ", "b. " and "c. " lines, each ending in a newline. Only entries whose text is
-	 * non-empty use up a letter.
+	 * 条目编号方式
+	 *
+	 */
+	public static enum NUMBERING{
+		LETTER("字母"),
+		NUMBER("数字");
+		private String cnName;
+		NUMBERING(String cnName){
+			this.cnName = cnName;
+		}
+		public String getCnName() {
+			return cnName;
+		}
+		public String getCode(){
+			return name();
+		}
+	}
+	/**
+	 * Labels run on across all four parts, so a child rule, an empty old rule and two defines
+	 * give "a. ", "b. " and "c. " lines, or "1. ", "2. " and "3. " under NUMBERING.NUMBER, each
+	 * ending in a newline. Only entries whose text is non-empty use up a label.
 	 */
 	@Override
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
-		char preChar = 'a';
-		preChar = append(sb,preChar,child);
-		preChar = append(sb,preChar,old);
-		preChar = append(sb,preChar,specials);
-		preChar = append(sb,preChar,defines);
+		int index = 0;
+		index = append(sb,index,child);
+		index = append(sb,index,old);
+		index = append(sb,index,specials);
+		index = append(sb,index,defines);
 		
 		// Enabled disclaimers follow as "* msg" lines in the map's iteration order, with one extra
 		// newline after the last. valueOf throws IllegalArgumentException for a key that is not a
@@ -139,35 +167,46 @@
 	}
 
 	/**
-	 * Writes one lettered line when the detail's text is non-empty and returns the next letter;
-	 * otherwise it returns the letter unchanged.
-	 */
-	private char append(StringBuilder sb,char preChar,TicketHeightAgeDetailVO heightAgeDetailVO){
+	 * Writes one labelled line when the detail's text is non-empty and returns the next index;
+	 * otherwise it returns the index unchanged.
+	 */
+	private int append(StringBuilder sb,int index,TicketHeightAgeDetailVO heightAgeDetailVO){
 		if(notEmptyString(heightAgeDetailVO)){
-			sb.append(preChar);
+			sb.append(label(index));
 			sb.append(". ");
 			sb.append(heightAgeDetailVO.toString());
 			sb.append(TicketDetailMsgUtils.NEW_LINE);
-			return ++preChar;
-		}
-		return preChar;
-	}
-	
-	/**
-	 * Gives each non-empty description its own letter, advancing once per printed item.
-	 */
-	private char append(StringBuilder sb,char preChar,TicketDefineDescription[] defineDescriptions){
+			return index + 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Gives each non-empty description its own label, advancing once per printed item.
+	 */
+	private int append(StringBuilder sb,int index,TicketDefineDescription[] defineDescriptions){
 		if(ArrayUtils.isNotEmpty(defineDescriptions)){
 			for(TicketDefineDescription ticketDefineDescription:defineDescriptions){
 				if(notEmptyString(ticketDefineDescription)){
-					sb.append(preChar).append(". ");
+					sb.append(label(index)).append(". ");
 					sb.append(ticketDefineDescription);
 					sb.append(TicketDetailMsgUtils.NEW_LINE);
-					preChar++;
-				}
-			}
-		}
-		return preChar;
+					index++;
+				}
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Turns a zero-based item index into its label: the char 'a' + index for LETTER and when no
+	 * style is set, index + 1 in decimal for NUMBER.
+	 */
+	private String label(int index){
+		if(numbering == NUMBERING.NUMBER){
+			return String.valueOf(index + 1);
+		}
+		return String.valueOf((char)('a' + index));
 	}
 	
 	private boolean notEmptyString(Object object){
